Reading the optional "format" array of a text entry takes a null check plus a separate length guard for every index, and the defaults are written twice. This makes the mapping hard to follow and easy to get wrong when a new format position is added. Keep the results exactly as they are today.

Today a text entry starts with five local defaults: CENTER alignment, not bold, not inverted, size 24 and column complete. Only when `format` is non-null does it overwrite them, each inside its own `format.length() > N` guard. Most of those guards add nothing. `format.optInt(0, 24)` already returns 24 when index 0 is out of range, and the same holds for `optInt(7, 0)` and `optInt(8, 1)`. So the size default 24 is written twice, once as the initial value and once as the optInt fallback, and the guards only repeat what the opt calls already do.

I want to treat an absent format as an empty `JSONArray`. Then each value can be read straight into its final variable with its default in one place. Bold can use `format.opt(6)`: it returns null out of range, `String.valueOf` turns that into "null", and that never matches "B", so bold stays false as before. The one guard I keep is the one for index 5. Without it, `String.valueOf(null)` would send "null" into `Alignment.fromCode`, and that method lives elsewhere. It probably does not map "null" to CENTER, so the explicit CENTER fallback for a short array has to stay. I think one ternary for alignment plus plain declarations for the rest is clearer than a helper method. A helper would scatter the index map across the class for only five reads.

Some edge cases have to stay as they are. If "format" is present but is not an array, `optJSONArray` still gives null, so it now reads as the empty array and produces all defaults, as before. A JSON null at index 6 gives "null" through both `get` and `opt`. A non-numeric string at index 7 still falls back to 0, and at index 8 to 1. The blank rule further down is untouched, so empty data with a short format still becomes a blank. I need to reword the comments about defaults and fallbacks so they describe the new reads.

For example, `{"data":"x","format":[30]}` gives size 30, CENTER, not bold, not inverted, column complete, both now and after the change. `{"data":"x","format":[24,0,0,0,0,"1","B",1,0]}` gives the `fromCode("1")` alignment, bold, inverted, and columnComplete false in both versions. A test should pin down these two, plus format absent and format given as a string.

@@ -36,37 +36,26 @@
                 } else {
                     String data = item.optString("data", "");
                     JSONArray format = item.optJSONArray("format");
-                    Alignment alignment = Alignment.CENTER;
-                    boolean bold = false;
-                    boolean inverted = false;
-                    // These defaults stand when format is absent or too short: centered, not bold,
-                    // not inverted, size 24, column complete.
-                    int fontSize = 24;
-                    boolean columnComplete = true;
+                    // An absent format reads as an empty one, so every item below falls back to
+                    // its default: centered, not bold, not inverted, size 24, column complete.
+                    if (format == null) {
+                        format = new JSONArray();
+                    }
 
                     // format: [0] font size, [5] alignment code, [6] "B" for bold,
                     // [7] inverted flag, [8] column-complete flag
-                    if (format != null) {
-                        if (format.length() > 0) {
-                            fontSize = format.optInt(0, 24);
-                        }
-                        if (format.length() > 5) {
-                            // Any JSON value at index 5 is turned into text before lookup, so the
-                            // number 1 and the string "1" are treated alike.
-                            alignment = Alignment.fromCode(String.valueOf(format.get(5)));
-                        }
-                        if (format.length() > 6) {
-                            bold = "B".equalsIgnoreCase(String.valueOf(format.get(6)));
-                        }
-                        if (format.length() > 7) {
-                            // Only the integer 1 sets the flag; a non-numeric value falls back to
-                            // 0 here, and to 1 for the column flag below.
-                            inverted = format.optInt(7, 0) == 1;
-                        }
-                        if (format.length() > 8) {
-                            columnComplete = format.optInt(8, 1) == 1;
-                        }
-                    }
+                    int fontSize = format.optInt(0, 24);
+                    // Any JSON value at index 5 is turned into text before lookup, so the
+                    // number 1 and the string "1" are treated alike. A format too short to
+                    // hold index 5 stays centered without a lookup.
+                    Alignment alignment = format.length() > 5
+                            ? Alignment.fromCode(String.valueOf(format.get(5)))
+                            : Alignment.CENTER;
+                    boolean bold = "B".equalsIgnoreCase(String.valueOf(format.opt(6)));
+                    // Only the integer 1 sets either flag; a missing or non-numeric value falls
+                    // back to 0 for the inverted flag and to 1 for the column flag.
+                    boolean inverted = format.optInt(7, 0) == 1;
+                    boolean columnComplete = format.optInt(8, 1) == 1;
                     // Empty data that resolved to CENTER becomes a blank, dropping size and flags:
                     // {"data":""} and formats shorter than six items both land here. Empty data
                     // with another alignment still yields a text element.
